The grid product cards take their image height and title minimum lines once, when the adapter is built, and nothing can change them afterwards. Callers work the height out from the screen width, so a grid that stays alive through a rotation, an unfold or a split-screen resize keeps pictures sized for the old width. Let a screen hand an existing grid a new image height and title line count, and have the cards on display follow without rebinding their contents or loading pictures again. Going back to zero lines must restore the layout's own minimum. Existing callers must behave as today.

The adapter holds three look settings. The style is final, but imageHeight and minLines are plain private fields that only the constructor assigns. So the two numbers that depend on screen geometry are frozen for the life of the instance, and a screen that wants other values has to build a new adapter and supply its data again.

This matters because of how the numbers are produced. LiveList2Fragment computes the height as the screen width minus 32dp, divided by two, and asks for two title lines; VideoProductFragment passes an item width and zero lines. On a 1080 pixel wide screen at density 3, the first formula gives (1080 - 96) / 2 = 492. If the same window becomes 2400 pixels wide and the fragment survives, the right value is 1152, but every bind still writes 492 and the pictures end up far too flat for their columns.

A bare setter over the two fields would not be enough, for two reasons in the bind code. First, the height is written straight into the object returned by getLayoutParams, which by itself does not request a layout. That is harmless for a freshly inflated card, but a card already on screen has no guarantee of being measured again. Writing the height and handing the params back through setLayoutParams closes that hole, and comparing with the current height first keeps ordinary scrolling from asking for layouts it does not need.

Second, the title code only calls setMinLines when minLines is positive. While the value never changes, that correctly leaves the layout's own minimum alone. Once it can change, a title that has been given two lines keeps them when the setting returns to zero, because nothing undoes the earlier call. I therefore need to know what the layout asked for before the adapter touched it. The reliable moment is right after inflation, so I read it in onCreateDefViewHolder. A TextView expresses its minimum either in lines or in pixels, and getMinLines returns -1 in the pixel case, so I record both getMinLines and getMinHeight and restore whichever applies. All cards come from the same item layout, so one pair of fields on the adapter is enough.

For refreshing the visible cards, the obvious route is notifyDataSetChanged from the setter. It would work, but each visible card would run through convert again, including the image load, and would probably flicker for a change that concerns only geometry. Instead I notify with a payload and let the payload version of onBindViewHolder apply just the size. A payload also lets the default item animator reuse the same holder rather than cross-fade between two. Cards that are off screen at that moment go through a full convert when they come back, and convert applies the current size too, so both paths share one helper.

The notified range has to cover product cards only. This base adapter can carry a header and a load-more row, and neither contains img_good or tv_title, so looking those up there would give null. Starting at getHeaderLayoutCount and counting getData().size() keeps the payload on product rows. With no data the count is zero and nothing is rebound; the new values simply wait for the first rows, which matters because the constructor passes null data and a screen may well resize before its list arrives.

Payloads can arrive merged. Two quick size changes before a layout pass give a holder the same marker twice; the helper reads the current fields, so the result is the latest size either way. If some other code sends its own payload for the same row, I apply the size and still pass the call to the base class, so that other update is not swallowed. An empty payload list means a full bind and goes straight to the base class as before. The marker is a private object compared by identity, so it cannot collide with anyone else's.

Taking concrete values, suppose a grid is built with height 492 and two lines. Today a one-line title occupies two lines, the image is 492 pixels high, and neither can move. With the new method called as setCardSize(1152, 0), each visible image goes to 1152 pixels and its title drops back to the minimum the layout declares, while text, price and picture stay put. Calling it again with the same pair returns early and notifies nothing. For a grid built with zero lines that never calls it, the restore branch writes back the value just read from the layout, so its cards look as they do now.

One trade-off remains: after a card grows, its picture stays as it was decoded, probably for the smaller view, until the card is next fully bound. The URL uses a fixed size suffix, so the source would not change anyway, and I prefer slight softness to reloading every visible image. The style stays final, since it selects a backdrop colour and has nothing to do with window size. The fragments still have to call the method from their own configuration handling; that is separate work.

A test should pin down the visible effect: bind some rows, change the size, run a layout, and check the image height and title minimum on the same holders, with no second convert. It should also go from two lines to zero and compare with a freshly inflated card, repeat the change with a header attached, and set the size before any data exists. A last case should send a foreign payload together with the size change and confirm that the base class still receives it.

@@ -1,6 +1,7 @@
 /*
- * Binds grid product cards whose look is fixed per adapter instance: the style, image height and
- * title minimum lines come from the constructor and apply to every row. The adapter starts with no
+ * Binds grid product cards that all share one look: the style, image height and title minimum lines
+ * come from the constructor and apply to every row. The style is fixed; the other two can be changed
+ * later with setCardSize, which resizes the cards without rebinding them. The adapter starts with no
  * data, so rows appear only after the caller supplies a list. Like the list adapter, it cancels
  * image loads on recycling and reports positions as item ids.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,19 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class OnSaleGridAdapter extends BaseQuickAdapter<HomeActivitisListBean.ListBean, BaseViewHolder> {
     private Context context;
     private final int style;
     private int imageHeight;
     private int minLines;
+    // Marks a change that touches only the card size, not the product data.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+    // The title's own minimum from the item layout. A TextView keeps it either in lines or in
+    // pixels, and the getter of the unused one returns -1.
+    private int layoutMinLines;
+    private int layoutMinHeight;
 
     public OnSaleGridAdapter(Context context, int style, int imageHeight, int minLines) {
         super(R.layout.item_grid_goods, null);
@@ -37,6 +47,45 @@
         this.style = style;
         this.imageHeight = imageHeight;
         this.minLines = minLines;
+    }
+
+    /**
+     * Changes the image height (in pixels) and the title minimum lines of all cards, for example
+     * after the window width has changed. Zero or negative minLines means the layout's own minimum.
+     */
+    public void setCardSize(int imageHeight, int minLines) {
+        if (this.imageHeight == imageHeight && this.minLines == minLines) {
+            return;
+        }
+        this.imageHeight = imageHeight;
+        this.minLines = minLines;
+        // Only product rows: header and load-more rows have no image or title to resize.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CARD_SIZE);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Read the layout's own minimum before any bind overrides it.
+        TextView tv_title = holder.getView(R.id.tv_title);
+        layoutMinLines = tv_title.getMinLines();
+        layoutMinHeight = tv_title.getMinHeight();
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CARD_SIZE) {
+                applyCardSize(holder);
+            } else {
+                sizeOnly = false;
+            }
+        }
+        if (!sizeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,26 +106,42 @@
         //加载图片
         String url_200 = item.getPicurl();
         ImageView img_good = (ImageView) helper.getView(R.id.img_good);
-        // The height is forced to the constructor value, in pixels, on each bind, so every card in
-        // one grid has the same image height whatever the picture's size.
-        img_good.getLayoutParams().height = imageHeight;
+        // The size is applied on each bind, before the image load, so every card in one grid has the
+        // same image height whatever the picture's size.
+        applyCardSize(helper);
 
         // This uses the 300 size suffix rather than the 200 one used by the list adapter. The
         // handling of an empty path is the same.
         ImageLoader3.loadImageOrGif(context, TextUtils.isEmpty(url_200) ? "" : UrlUtils.toOssUrl(url_200 + Constants.IMAGE_300_URL), img_good);
 
         TextView tv_title = helper.getView(R.id.tv_title);
-        // Zero or a negative value leaves the layout's own minimum line count. A positive value
-        // makes even a one-line title take up minLines lines of height.
-        if (minLines > 0) {
-            tv_title.setMinLines(minLines);
-        }
         tv_title.setText(item.getProductname());
 
         double memberprice = item.getMemberprice();
         helper.setText(R.id.tv_pice, UiUtils.smallDecimalSpan("" + AppUtils2.formatPrice(memberprice)));
 
         helper.setText(R.id.tv_sell, "已售" + item.getBuycount() + "件");
+    }
+
+    private void applyCardSize(BaseViewHolder helper) {
+        ImageView img_good = helper.getView(R.id.img_good);
+        ViewGroup.LayoutParams params = img_good.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            // Setting the params again requests a layout, which a card already on screen needs.
+            img_good.setLayoutParams(params);
+        }
+
+        TextView tv_title = helper.getView(R.id.tv_title);
+        // A positive value makes even a one-line title take up minLines lines of height. Zero or a
+        // negative value goes back to the layout's own minimum.
+        if (minLines > 0) {
+            tv_title.setMinLines(minLines);
+        } else if (layoutMinLines >= 0) {
+            tv_title.setMinLines(layoutMinLines);
+        } else {
+            tv_title.setMinHeight(layoutMinHeight);
+        }
     }
 
     @Override
